The receipt and rebate helpers in these Robolectric tests can take something left over from an earlier step as the outcome of their own. A tap that opens no action sheet goes on to use the previous sheet, an upload can be confirmed by an earlier upload's toast, and claiming a rebate the user already holds succeeds at once with the old coupon. Make each helper rely only on what its own step produced and fail with a clear message when a sheet, a visible item or a fresh claim is missing. The re-picked receipt should also be confirmed as stored.

These helpers drive an asynchronous app and then look at global state to learn what happened: the latest dialog, the latest toast, and the stored coupon that matches a user and a merchant. None of those answers says when the thing appeared. If a step silently does nothing, whatever an earlier step left behind can stand in for its result, and the test goes on as if the app had responded.

The action sheet is the clearest case, because `sheet` runs several times on one form. It taps `iv_danju_1` and reads `ShadowDialog.getLatestDialog()`, which still returns the last dialog shown even after that dialog is closed. Suppose the tap stops working once the receipt is deleted. The next `sheet(form, "相册")` finds the sheet on which "删除" was picked, and if that sheet also carries the "相册" item, clicks it there. The click listener probably still works, so the picker starts and the broken tap goes unnoticed.

I compare the number of dialogs shown before and after the tap. With one dialog recorded before it and a dead tap, the present lines continue with that old dialog; under the new lines the count is still 1, `1 > 1` is false, and the assertion names the item that was wanted. Checking `isShowing()` on the latest dialog is the obvious alternative, but it only helps if the app closes the sheet after each pick, and I would rather not depend on that. A count also works if the app shows the same dialog object again, since each show is recorded.

The item lookup has its own edge. `findViewsWithText` also returns views that are hidden, and `performClick` works on a hidden view, so an option the user can't see can be picked today. When nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the sheet. I drop matches whose own visibility is not `VISIBLE` and then assert that something remains. I keep the match by contained text, because I don't want to tie the helper to the full wording of the labels. A hidden parent around a visible label is still not detected; `isShown()` would cover that, but it depends on how the dialog's window is attached, so I leave it.

For the upload, `photo` waits until the latest toast reads "单据上传成功". In the present test the second pick follows "单据已删除", so the wait happens to be sound. Two uploads in a row are not: after the first, the latest toast already has the wanted text, so the second wait is satisfied before its upload has reported anything. Taking `ShadowToast.shownToastCount()` just before the crop result is delivered fixes this. If the count is 1 then, the old toast gives `1 > 1` and the wait continues until a later toast carries the text. The number has to be read before `receiveResult`, in case the app shows a toast during that call.

`getRebate` has the same weakness with the store. It clicks `rl_watch_place` and waits for `coupon(mobile, location)` to be non-null. If the user already holds merchant "401", that is true before the click, so the old coupon comes back whether or not the claim did anything. I assert beforehand that no such coupon exists. Waiting for a second coupon instead would presume that the backend issues one per claim, which I don't know. This does change what a repeated claim for the same user and merchant gets: it fails instead of returning the earlier coupon. Any other test class that relies on that would need checking.

The application test should also pin the second pick. It confirms that the deleted receipt is gone, but after picking again it relies only on the toast and, much later, on the reloaded detail listing one receipt. The key in `receipt` is the slot the helper always taps, so asserting that `AppointmentApi.receipts` holds it again shows that the replacement really arrived, straight after the step that is meant to put it there.

I don't add a case that deliberately provokes the helpers' failures, since that would test the helpers and not the app. The working flow should pass as before, because each tap in it is expected to open a sheet and each upload to show its own toast. The existing waits and assertions all stay, and the only new imports are `assertNull` and `assertTrue`.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,9 @@
 		// The non-empty address shows the detail's reply has been applied, so the click below acts
 		// on a loaded screen.
 		waitFor(() -> ((TextView) d.findViewById(R.id.txtAddress)).getText().length() > 0);
+		// A coupon held from before would end the wait below at once, whatever this claim does, so
+		// each user may claim a merchant's rebate only once here.
+		assertNull("the user already holds a coupon of merchant " + location, coupon(mobile, location));
 		d.findViewById(R.id.rl_watch_place).performClick();
 		// The claim is asynchronous, so the backend store is polled instead of the UI.
 		waitFor(() -> coupon(mobile, location) != null);
@@ -188,6 +193,8 @@
 		assertFalse(AppointmentApi.receipts.containsKey(receipt));
 		// A photo is picked a second time so that the submission below carries a receipt.
 		photo(form);
+		// The new photo takes the place of the deleted one.
+		assertNotNull(AppointmentApi.receipts.get(receipt));
 
 		// The form checks the date before the amount, so each missing field is reported in that
 		// order.
@@ -228,13 +235,22 @@
 		assertEquals("-2", c.getString("order_status"));
 	}
 
-	/** Taps receipt 1 and picks ITEM on the action sheet. */
+	/**
+	 * Taps receipt 1 and picks ITEM on the action sheet. Fails if the tap opens no sheet, or if the
+	 * sheet has no visible ITEM.
+	 */
 	static void sheet(Activity form, String item) {
-		// Tapping receipt slot 1 opens a dialog. The helper searches that dialog's views for the
-		// item's text and clicks the first match; if no view has the text, get(0) throws.
+		// The latest dialog stays known after it is closed, so the count of shown dialogs tells
+		// whether this tap opened one or an earlier sheet is all there is.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		form.findViewById(R.id.iv_danju_1).performClick();
+		assertTrue("the tap opened no action sheet to pick " + item + " on", ShadowDialog.getShownDialogs().size() > dialogs);
+		// The helper searches that dialog's views for the item's text and clicks the first match.
+		// The search also finds hidden views, which a user could not tap.
 		ArrayList<View> found = new ArrayList<>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+		found.removeIf(v -> v.getVisibility() != View.VISIBLE);
+		assertFalse("the action sheet does not offer " + item, found.isEmpty());
 		found.get(0).performClick();
 	}
 
@@ -250,8 +266,10 @@
 		// The crop must follow the pick; its reply carries a 132×132 bitmap under "data", which
 		// the form uploads.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Every upload reports with the same text, so only a toast shown from here on counts.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(132, 132, Bitmap.Config.ARGB_8888)));
-		waitFor(() -> "单据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "单据上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
